When someone clips or unclips a venue in the feeling-search result list, a successful outcome is shown only through the row's icon, plus an animation when clipping. A screen reader user gets no confirmation from this code, whereas failures at least raise an error toast. Please have both successful outcomes spoken by the active screen reader, with a short Japanese message that tells clipping apart from removing the clip. It should still be spoken if the row has been scrolled away before the result arrives. Failure handling, tracking, the animation and the icons should stay as they are.

The two success callbacks finish in purely visual ways. onDone sends its tracking object with "event31" and calls updateClipIcon with false. onFinish sends "event20", plays the clip animation and calls updateClipIcon with true. Nothing in either sequence produces text here. updateClipIcon probably just swaps a drawable; whether it also touches a content description still has to be checked, but even that would not make a screen reader speak at the moment the result arrives. The failure callbacks are better off, because the class comment says they show an error toast, and toast text is something a screen reader can read out.

So the gap is specific to success: a person who cannot see the icon hears about a failed clip and has to infer a successful one from silence. The platform has a direct tool for this, announceForAccessibility on View. It does nothing when no accessibility service is running, so I need no check of my own and other users notice no difference.

I consider a success toast, since AppUtils already shows toasts for errors, but that puts new text on everyone's screen to repeat what the icon and animation already say. Setting a content description on the icon is the other candidate. It describes the state when the user focuses the icon, which is useful, but it is not a confirmation that the request went through, and it could collide with whatever the activity already sets there. A spoken announcement is the narrowest answer.

The wording follows the boolean given to the icon. True means the row ends up clipped, so onFinish says "クリップしました". False after a completed action means the clip is gone, so onDone says "クリップを解除しました". I read onDone as the removal result from the false value and the separate event code; that is an inference, but a success that leaves the icon at false hardly has another meaning. The messages sit in two constants in this class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

The awkward case is timing. The result comes back after a request, and the list can scroll in between. The adapter hands its clicked view to the presenter as clipView, and once that row leaves the list the view is probably detached. An announcement travels up through the parents to the window, so from a detached row it is silently lost. I therefore check getWindowToken on clipView and fall back to the activity's decor view when it is null. If the row view has been reused for another venue instead, it is attached and the announcement goes out from there; the message names no venue, so it remains true of what the user did.

If the whole screen has been closed by then, the decor view has left its window as well and the announcement simply goes nowhere, which is right. I announce after updateClipIcon, so the icon already has its new value when the speech starts. The failure callbacks get no call: onFailure returns the icon to false after a failed action, and saying that a clip was removed there would be wrong.

Take a successful clip on a visible row with a screen reader running. At present onFinish tracks "event20", plays the animation, sets the icon to true, and nothing is spoken by this code. Afterwards the same steps run in the same order and "クリップしました" follows from clipView. For a successful removal whose row has scrolled off, onDone at present tracks "event31" and sets the icon to false on a detached view; afterwards "クリップを解除しました" is also spoken, from the decor view.

The adapter needs no change, since it still constructs the presenter with the activity and sets searchClientList and clipView. A test should pin down that each success callback announces its own message exactly once after the icon update, that a clipView without a window token sends the announcement through the decor view, and that neither failure callback announces anything. The class comment describes what each callback does, so it should mention the announcement too.

@@ -4,7 +4,8 @@
  * callback fires, because each callback reads them. onFinish and onDone each send a
  * KanseiResultClipLink tracking event for the row's client and region, tagged with a different
  * event code, and set the icon to true and false respectively. The two failure callbacks show an
- * error toast and then update the icon.
+ * error toast and then update the icon. After the icon has changed, onFinish and onDone also
+ * announce the new clip state to screen readers; the failure callbacks announce nothing.
  */
 package net.Zenrorex.activity.hall;
 
@@ -23,6 +24,11 @@
 import zexy.domain.clip.ClipErrorException;
 
 public final class SearchClientListFeelingPresenter implements ClipActionListener, ClipLoadListener {
+    // Spoken by a screen reader once a clip action has succeeded. The failure callbacks have no
+    // counterpart here, because they already show their result as text in an error toast.
+    private static final String ANNOUNCE_CLIPPED = "クリップしました";
+    private static final String ANNOUNCE_UNCLIPPED = "クリップを解除しました";
+
     public final SearchClientListFeelingActivity activity;
     public View clipView;
     public SearchClientListDto searchClientList;
@@ -51,6 +57,7 @@
         String clientCd = strArr[0] = this.searchClientList.clientCd;
         TrackingHelper.track(app, new KanseiResultClipLink(slug, clientCd, TrackingHelper.getParametersSemicolon(true, strArr), "event31"));
         SearchClientListFeelingActivity.updateClipIcon(searchClientListFeelingActivity, this.clipView, false);
+        announceClipState(false);
     }
 
     @Override
@@ -66,6 +73,7 @@
         TrackingHelper.track(app, new KanseiResultClipLink(slug, clientCd, TrackingHelper.getParametersSemicolon(true, strArr), "event20"));
         AppUtils.playClipAnimation(searchClientListFeelingActivity.getApplicationContext(), this.clipView);
         SearchClientListFeelingActivity.updateClipIcon(searchClientListFeelingActivity, this.clipView, true);
+        announceClipState(true);
     }
 
     @Override
@@ -77,4 +85,21 @@
         AppUtils.playClipAnimation(searchClientListFeelingActivity.getApplicationContext(), this.clipView);
         SearchClientListFeelingActivity.updateClipIcon(searchClientListFeelingActivity, this.clipView, false);
     }
+
+    /**
+     * Tells screen reader users that a clip action has succeeded, which the icon and the animation
+     * only show visually. Without an active accessibility service this does nothing.
+     *
+     * @param clipped true if the client is clipped now, false if its clip has been removed
+     */
+    private void announceClipState(boolean clipped) {
+        View announcer = this.clipView;
+        // The row may have been scrolled out of the list before the result arrived. An
+        // announcement from a view outside any window is lost, so the activity's own root view
+        // makes it in that case.
+        if (announcer.getWindowToken() == null) {
+            announcer = this.activity.getWindow().getDecorView();
+        }
+        announcer.announceForAccessibility(clipped ? ANNOUNCE_CLIPPED : ANNOUNCE_UNCLIPPED);
+    }
 }
